The news home tests repeat the same setup in almost every case: waiting for the three channels, opening the channel manager for a result, handing its answer back, and rewriting the served app config. The config rewrite is the weakest part. If the exact text is missing from getConf.json, the replace does nothing and the test carries on against the unchanged config, so it later fails with no clear cause. A missing plate_id request likewise fails with a null pointer. The tests should fail with a clear message in both cases, share one setup, and also cover closing the channel manager without changing anything.

Nearly every test in this class starts the same way. It opens a tab, looks up `news_view_pager`, and waits until `pager.getAdapter() != null && pager.getAdapter().getCount() == 3`. The first test explains the count of 3 in a comment, and the later tests that copy the wait do so without it. The two manager tests go further. Each clicks a control, takes the intent from `getNextStartedActivityForResult()`, launches `TMNewsManage2Activity` with it, finds `recyclerView`, waits for more than three children, and at the end calls `main.receiveResult(asked.intent, Activity.RESULT_OK, answer)`. The only one of the two that checks the started component is the `manage` test. The page-3 variant launches whatever intent it was handed without asking what it is.

The config rewrite is the part that can actually mislead. Both config tests read getConf.json as UTF-8, call `String.replace`, and write the result back. The comment already admits the weakness: "The replace needs the exact text "topStyle": 1 with one space, or nothing changes." `String.replace` does not report a miss, and nothing checks for one.

Take a served config that holds `"topStyle":1` with no space. Today the white-header test writes the file back unchanged and opens tab 0 with the plain header. It then waits for `image_whitehead_scan`, which never appears, so the test probably ends in a timeout from `waitUntil`, far from the cause. The floating-entry test fares the same way: it waits for `frame_floatwindow` to become visible and never sees it. I want a single helper that reads the file, asserts that it contains the text to replace, and only then writes the replacement. With the same unspaced config, the test then stops at once with "getConf.json does not contain "topStyle": 1".

I use `assertTrue` with a message rather than an `if` that throws. The file already reports failures through JUnit assertions, and the message names the missing text. The path to getConf.json also moves into that helper, so the two tests stop repeating `new java.io.File(tmp.getRoot(), ...)`. The helper must be an instance method because `tmp` belongs to the base class instance. I read and write with `StandardCharsets.UTF_8`, which has the same meaning as the `"UTF-8"` name used now and drops the checked charset-name exception. The helper declares `IOException`, and both config tests already declare `throws Exception`. I also correct the comment in the white-header test and the file's opening comment so that they say the test now fails when the text is missing, instead of "nothing changes".

The second helper returns the pager once it holds a given number of channels. It keeps the explanation of the count, that the plate list answer has reached the adapter and until then the adapter may be missing or still empty, in its doc comment. That explanation now covers every caller instead of only the first test. It takes the count as a parameter rather than hard-coding 3, so a later test could wait for a different number. The lambda captures the parameter, which is effectively final, so it works with `waitUntil` exactly as the local `pager` does today. The banner test ignores the returned pager, since it only needs the wait.

The floating-entry test gets a sharper wait for its second home. Today it waits only for `pager(next).getAdapter() != null` before checking that the entry is `GONE`. Its own comment says an immediate check could pass before the home had decided anything. A non-null adapter is a weaker sign of "loaded" than an adapter holding the three channels, which is the signal every other test trusts. Waiting for three channels there follows the same reasoning the comment gives, only more strictly, and I update the comment to say so.

Opening the channel manager becomes a third helper. It clicks the given control, takes the for-result intent, asserts that the intent targets `TMNewsManage2Activity`, launches the manager, finds the list once, and waits for more than three rows. The `manage` test already makes that class assertion. Moving it into the helper means the page-3 test, which opens the manager through `frame_manager`, now checks it too. That makes a check stricter and loosens none. The `plate_id` 5 assertion stays in the first manager test only, because nothing here says the page-3 variant uses the same plate.

The helper needs to hand back four things: the main activity's shadow, the request it recorded, the launched manager, and its list. A small private static nested class holding them as final fields is the plainest way to do that in Java. I also give it a method that hands an answer back with `RESULT_OK` to the same intent. The `receiveResult` call appears twice today and would appear three times once the new case exists.

The banner test has a smaller gap. Its loop keeps the last plate-list request that carries `plate_id`. If none does, `byPlate` stays null, and `byPlate.params.get("plate_id")` throws a `NullPointerException` before `assertEquals` can report anything. The comment even says "the assertion throws", which is only loosely true. An `assertNotNull` with a message saying no plate-list request carried `plate_id` comes first, and I fix the comment to match. When a request does carry plate_id 5, both assertions pass as before.

With the manager opening shared, one case is missing: closing the manager without changing anything. The page-3 test shows that `finish()` called by hand leaves a result intent behind, with `is_edited` set when a channel was taken out, and that the home then drops to two channels. I add a test that opens the manager of tab 1 the same way and finishes it with nothing tapped. It asserts that the result intent exists and that `is_edited` is false, hands the answer back, and checks that the pager still holds three channels. This rests on the manager probably setting its answer in `finish` whether or not anything changed, as the page-3 test's comment suggests. It reads `is_edited` with a default of false, so an answer that simply omits the extra is accepted. A manager that reports an edit it did not make is not.

That last count check runs right after the answer, and an unchanged count could in principle be seen before the home reacts. There is no state to wait for when nothing is supposed to change, though. If the home wrongly reloaded a shorter list, it would probably do so in response to the result, and the three-channel wait that comes before the manager opens already ensures the home had settled. I accept that limit rather than add a fixed sleep, which nothing else in the file uses.

Smaller tidying follows from the same pass. `RecyclerView` is imported instead of written fully qualified in the grid test and the manager code. The java.io and java.nio names used by the config helper are imported the same way. The static imports gain `assertFalse` and `assertNotNull` for the new checks. The grid test waits through the shared helper for its pager, and still waits on `recycler_tab` separately, because that list is the point of that test.

Nothing a test asserts today is dropped or loosened. The search entry check, the `click_position` of 1 for adapter position 2, the `SecondStartActivity` intent with its `json_parameter`, the drop to two channels, and the scanner and search intents all stay as they are. They only reach their subjects through the shared setup. Each test still opens the same tab index as before.

@@ -5,11 +5,13 @@
  * It then drives a header control, the channel manager or the pager, and checks the intents
  * started, the requests recorded or the pager state. Two tests rewrite the served getConf.json in
  * the temporary folder before the tab opens, which changes the header style or turns on the
- * floating entry.
+ * floating entry; they fail at once if the text they replace is not in the served config.
  */
 package com.pelnelix.ventures.tm_qing_news.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -28,6 +31,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import backend.Backend;
 
 /** The news home variants as tabs of the app config. */
@@ -41,13 +50,70 @@
         return tab.getView().findViewById(R.id.news_view_pager);
     }
 
+    /**
+     * Waits until the tab's channel pager holds the given number of channels and returns it. The
+     * count means the plate list answer has reached the adapter; until then the adapter may be
+     * missing or still empty.
+     */
+    private ViewPager homeWithChannels(Fragment tab, int count) {
+        ViewPager pager = pager(tab);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+        return pager;
+    }
+
+    /**
+     * Rewrites the served getConf.json in the temporary folder before a tab opens. The text to
+     * replace must stand in the file exactly, spaces included; if it does not, the test fails here
+     * rather than running against the unchanged config.
+     */
+    private void rewriteConf(String from, String to) throws IOException {
+        Path conf = new File(tmp.getRoot(), "backend/GET/fcinformation/AppConfig/getConf.json").toPath();
+        String served = new String(Files.readAllBytes(conf), StandardCharsets.UTF_8);
+        assertTrue("getConf.json does not contain " + from, served.contains(from));
+        Files.write(conf, served.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clicks the given control of the tab, checks that it asked for the channel manager for a
+     * result, and opens the manager with that intent, waiting until its list shows more than three
+     * rows.
+     */
+    private OpenedManager openManager(Fragment tab, int control) {
+        tab.getView().findViewById(control).performClick();
+        ShadowActivity main = shadowOf(tab.requireActivity());
+        ShadowActivity.IntentForResult asked = main.getNextStartedActivityForResult();
+        assertEquals(TMNewsManage2Activity.class.getName(), asked.intent.getComponent().getClassName());
+        TMNewsManage2Activity manager = launch(TMNewsManage2Activity.class, asked.intent);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 3);
+        return new OpenedManager(main, asked, manager, list);
+    }
+
+    /** A channel manager opened from a home, with the request that opened it. */
+    private static final class OpenedManager {
+        final ShadowActivity main;
+        final ShadowActivity.IntentForResult asked;
+        final TMNewsManage2Activity manager;
+        final RecyclerView list;
+
+        OpenedManager(ShadowActivity main, ShadowActivity.IntentForResult asked,
+                TMNewsManage2Activity manager, RecyclerView list) {
+            this.main = main;
+            this.asked = asked;
+            this.manager = manager;
+            this.list = list;
+        }
+
+        /** Hands the manager's answer back to the main activity, as the request asked. */
+        void answerWith(Intent answer) {
+            main.receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        }
+    }
+
     @Test
     public void theNewsHomeShowsTheChannelsOfItsPlateAndItsHeader() {
         Fragment tab = openTab(0);
-        ViewPager pager = pager(tab);
-        // A count of 3 means the plate list answer has reached the adapter; until then the adapter
-        // may be missing or still empty.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = homeWithChannels(tab, 3);
         // The plain home asks for its plate list with build_type 5.
         assertEquals("5", backend.last("/fcinformation/Plate/v2plateList").params.get("build_type"));
         assertEquals("本地", ((TMNewsMainAdapter) pager.getAdapter()).getCategoryList().get(1).plateName);
@@ -64,37 +130,29 @@
     @Test
     public void theChannelManagerAnswerMovesTheHomeToTheChannelTapped() {
         Fragment tab = openTab(0);
-        ViewPager pager = pager(tab);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        tab.getView().findViewById(R.id.manage).performClick();
-        ShadowActivity main = shadowOf(tab.requireActivity());
+        ViewPager pager = homeWithChannels(tab, 3);
         // The manager is opened for a result, so its intent comes from the for-result queue; it
         // carries plate_id 5.
-        ShadowActivity.IntentForResult asked = main.getNextStartedActivityForResult();
-        assertEquals(TMNewsManage2Activity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(5, asked.intent.getIntExtra("plate_id", 0));
+        OpenedManager opened = openManager(tab, R.id.manage);
+        assertEquals(5, opened.asked.intent.getIntExtra("plate_id", 0));
 
         // the manager, opened as asked, answers the channel of mine that was tapped
-        TMNewsManage2Activity manager = launch(TMNewsManage2Activity.class, asked.intent);
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) manager.findViewById(R.id.recyclerView)).getChildCount() > 3);
-        androidx.recyclerview.widget.RecyclerView list = manager.findViewById(R.id.recyclerView);
         // Tapping the item at adapter position 2 yields click_position 1, so the manager's adapter
         // positions run one ahead of channel indexes.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
+        opened.list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performClick();
         // A tap on a channel closes the manager at once, with its answer set.
-        assertTrue(manager.isFinishing());
-        Intent answer = shadowOf(manager).getResultIntent();
+        assertTrue(opened.manager.isFinishing());
+        Intent answer = shadowOf(opened.manager).getResultIntent();
         assertEquals(1, answer.getIntExtra("click_position", -1));
         // Handing the answer back to the main activity moves the home's pager to channel 1.
-        main.receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        opened.answerWith(answer);
         waitUntil(() -> pager.getCurrentItem() == 1);
     }
 
     @Test
     public void aToAppChannelOpensTheSubSiteAndTheHomeStaysOnItsChannel() {
         Fragment tab = openTab(3);
-        ViewPager pager = pager(tab);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = homeWithChannels(tab, 3);
         // Selecting channel 2 starts another module's screen, with that channel's config in
         // json_parameter, instead of staying on a page.
         pager.setCurrentItem(2);
@@ -108,31 +166,26 @@
     @Test
     public void theBannerHomeShowsTheSubChannelsOfItsPlate() {
         Fragment tab = openTab(5);
-        ViewPager pager = pager(tab);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        homeWithChannels(tab, 3);
         // the first tab asks for its channels by build_type, maybe after this tab did
         Backend.Request byPlate = null;
         // The loop keeps the last matching request, so among all plate-list calls the one with
         // plate_id is found whatever order the tabs asked in; if none carries plate_id, byPlate
-        // stays null and the assertion throws.
+        // stays null and the test fails with a message saying so.
         for (Backend.Request r : backend.requests()) {
             if (r.path.equals("/fcinformation/Plate/v2plateList") && r.params.containsKey("plate_id")) byPlate = r;
         }
+        assertNotNull("no plate-list request carried plate_id", byPlate);
         assertEquals("5", byPlate.params.get("plate_id"));
     }
 
     @Test
     public void aChannelTakenOutInTheManagerLeavesThePage3Home() {
         Fragment tab = openTab(1);
-        ViewPager pager = pager(tab);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = homeWithChannels(tab, 3);
         // the manager frame of this variant opens the channel manager
-        tab.getView().findViewById(R.id.frame_manager).performClick();
-        ShadowActivity main = shadowOf(tab.requireActivity());
-        ShadowActivity.IntentForResult asked = main.getNextStartedActivityForResult();
-        TMNewsManage2Activity manager = launch(TMNewsManage2Activity.class, asked.intent);
-        androidx.recyclerview.widget.RecyclerView list = manager.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() > 3);
+        OpenedManager opened = openManager(tab, R.id.frame_manager);
+        RecyclerView list = opened.list;
         // The edit control in row 0 is clicked first, and the test then waits until position 3 has
         // a view holder before tapping it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
@@ -141,11 +194,26 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv).performClick();
         // The manager is finished by hand so that its result is set. is_edited marks that the
         // channels changed, and the home then shows 2 channels instead of 3.
-        manager.finish();
-        Intent answer = shadowOf(manager).getResultIntent();
+        opened.manager.finish();
+        Intent answer = shadowOf(opened.manager).getResultIntent();
         assertTrue(answer.getBooleanExtra("is_edited", false));
-        main.receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        opened.answerWith(answer);
         waitUntil(() -> pager.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aManagerClosedWithoutChangesKeepsTheChannelsOfTheHome() {
+        Fragment tab = openTab(1);
+        ViewPager pager = homeWithChannels(tab, 3);
+        OpenedManager opened = openManager(tab, R.id.frame_manager);
+        // Finished by hand with nothing tapped, the manager still sets its answer, but is_edited
+        // stays false and the home keeps all three channels.
+        opened.manager.finish();
+        Intent answer = shadowOf(opened.manager).getResultIntent();
+        assertNotNull(answer);
+        assertFalse(answer.getBooleanExtra("is_edited", false));
+        opened.answerWith(answer);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -153,9 +221,9 @@
         Fragment tab = openTab(2);
         // The grid variant lists its channels twice, as items of recycler_tab and as pages of the
         // pager, and both must reach 3.
-        androidx.recyclerview.widget.RecyclerView tabs = tab.getView().findViewById(R.id.recycler_tab);
+        RecyclerView tabs = tab.getView().findViewById(R.id.recycler_tab);
         waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 3);
-        waitUntil(() -> pager(tab).getAdapter() != null && pager(tab).getAdapter().getCount() == 3);
+        homeWithChannels(tab, 3);
         // two rows of tabs as wide as their names: all three show
         waitUntil(() -> tabs.getChildCount() == 3);
     }
@@ -164,10 +232,9 @@
     public void theWhiteSearchHeaderOpensTheScannerAndTheSearch() throws Exception {
         // The served app config is a file in the temporary folder. Replacing topStyle 1 with 2
         // before the tab opens switches the header to the white search style. The replace needs
-        // the exact text "topStyle": 1 with one space, or nothing changes.
-        java.nio.file.Path conf = new java.io.File(tmp.getRoot(), "backend/GET/fcinformation/AppConfig/getConf.json").toPath();
-        java.nio.file.Files.write(conf, new String(java.nio.file.Files.readAllBytes(conf), "UTF-8")
-                .replace("\"topStyle\": 1", "\"topStyle\": 2").getBytes("UTF-8"));
+        // the exact text "topStyle": 1 with one space; without it the test fails here instead of
+        // opening the plain header.
+        rewriteConf("\"topStyle\": 1", "\"topStyle\": 2");
         Fragment tab = openTab(0);
         waitUntil(() -> tab.getView().findViewById(R.id.image_whitehead_scan) != null);
         // Both permissions are granted so the scan control can start the scanner.
@@ -185,21 +252,18 @@
 
     @Test
     public void theFloatingEntryShowsNoMoreOftenADayThanSet() throws Exception {
-        java.nio.file.Path conf = new java.io.File(tmp.getRoot(), "backend/GET/fcinformation/AppConfig/getConf.json").toPath();
         // The same text replace adds infoShortcuts, showWay and showTimes to the config before the
         // first open, which makes the floating entry show.
-        java.nio.file.Files.write(conf, new String(java.nio.file.Files.readAllBytes(conf), "UTF-8")
-                .replace("\"topStyle\": 1", "\"topStyle\": 1, \"infoShortcuts\": true, \"showWay\": 2, \"showTimes\": 1")
-                .getBytes("UTF-8"));
+        rewriteConf("\"topStyle\": 1", "\"topStyle\": 1, \"infoShortcuts\": true, \"showWay\": 2, \"showTimes\": 1");
         Fragment first = openTab(0);
         waitUntil(() -> first.getView().findViewById(R.id.frame_floatwindow).getVisibility() == View.VISIBLE);
         // once a day: the next start of the app does not show it again
         Fragment next = openTab(0);
         View floating = next.getView().findViewById(R.id.frame_floatwindow);
-        // The pager's adapter is waited on first, so the second home has loaded before the entry's
-        // GONE state is checked; an immediate check could pass before the home had decided
-        // anything.
-        waitUntil(() -> pager(next).getAdapter() != null);
+        // The pager is waited on until it holds the three channels, so the second home has loaded
+        // before the entry's GONE state is checked; an immediate check could pass before the home
+        // had decided anything.
+        homeWithChannels(next, 3);
         assertEquals(View.GONE, floating.getVisibility());
     }
 }
